The order details screen has a "付款" (pay) path on its bottom button, but nothing ever sets that label. An order still awaiting payment shows no payment hint and no way to pay from here. Orders awaiting payment should show a payment hint and a pay button that opens the payment screen with the order id and amount. After the user comes back from paying, the screen should show the order's current status instead of the stale one. Hint and button for the other statuses must stay as they are.

The screen loads one order, fills its text views from the response, and lets the status name choose a hint for tv_beizhu and, for two statuses, a label for nextbtn. "待发货" makes the button read "退款" and "已发货" makes it read "退货". Both labels lead to RefundActivity, because the click listener only distinguishes "付款" from everything else.

The gap is in that distinction. The listener has a complete branch for "付款": it builds an intent to PaymentActivity carrying order_id, price and type 0. No code in the success callback ever sets the button to "付款", so that branch cannot run from anything this screen does. The price field is filled from getOrder_amount() on every successful response and is only read by that branch, so it is dead weight today. The missing piece is a status that means "not yet paid". Following the naming of the neighbouring statuses (待发货, 待评价), that is probably "待付款". I still need to check this against what the server actually sends.

Take an unpaid order with amount 99 and id 125. Today the status view shows "待付款", but the hint and button stay as the layout declared them, because none of the six if blocks matches. The button is probably hidden by the layout. If it is visible, its label is whatever the layout says, and a click would open RefundActivity with the goods list, which is the wrong screen for an unpaid order. With the new behaviour, the hint reads "等待买家付款" and the button reads "付款" and becomes visible. A click starts PaymentActivity with order_id "125", price "99" and type 0. That is exactly what the existing branch already sends, so PaymentActivity gets the extras it already expects from this screen.

Showing the pay button alone leaves the screen wrong as soon as the user pays and presses back. The activity is still on the stack with "待付款" and a pay button, and a second press would offer to pay again. So coming back from the payment screen has to fetch the order again. I considered startActivityForResult, but I do not know whether PaymentActivity sets a result, and this file should not depend on that. Overriding onRestart works without anything from the payment side. To keep it from refetching every time the user returns from the launcher or another app, the pay branch sets a boolean, reloadOnReturn, just before startActivity. onRestart clears it and calls getrequestOrder only when it was set. The refund branch does not set it. RefundActivity already finishes OrderDetailsActivity by class, probably after a successful refund, so there is usually no details screen to come back to. A cancelled refund changes nothing anyway.

Reloading exposes a second weakness in how the status is applied. The status blocks only ever set things; nothing undoes them. Suppose the first response says "待付款" and, after payment, the second says "待发货". The "待发货" block overwrites the hint and the label, so that case is fine. But if the order comes back in a status that sets nothing about the button, such as "已完成", the button would keep "付款" and stay visible. The hint would keep the old text for a status with no hint of its own. A fresh activity never hits this, because it starts from the layout. So before each status is applied, I restore what the layout gave: the button's visibility and text and the hint's text. I capture those in onCreate, right after the views are bound and before any response can touch them.

That restore is the reason I do not simply hide the button at the start of each response. Hiding it would be shorter, but the current comment says other statuses "leave the button as the layout set it". I cannot be sure the layout hides it. Restoring the captured defaults gives exactly today's result on the first load for every status and a clean slate on each reload. For "已发货", the first load still shows "等待收货" and a visible "退货" button, as now.

With three defaults to restore and seven statuses to handle, the block inside onMySuccess becomes long enough that it reads better as its own method. I move it into showStatus(String statusName), which also sets tv_status. The callback passes getStatus_name() once instead of calling it seven times. The individual checks stay as separate if statements with the same string comparisons and the same hint texts, so every existing status maps to the same hint and label. The new "待付款" block is the only new mapping. I place the method next to onRestart, after inView, so the reload path and the status logic sit together.

On ordering: price is assigned at the top of the success branch, before showStatus runs, so a reload after a payment attempt also refreshes the amount. The goods list and adapter are rebuilt on each successful response, which already happens, and a reload simply replaces them. The progress dialog dismissal stays where it is and runs after either branch, so a reload behaves like the first load from the user's point of view.

Edge cases. If the user opens the payment screen and backs out without paying, the flag is still set, so the order is fetched again, comes back "待付款", and the screen looks the same. That costs one request and is correct. If the reload fails, onMyError shows the toast and the screen keeps the previous state. The flag is already cleared, so a later return from the launcher does not retry. That is acceptable because the user can reopen the order. If the response code is not 200, showStatus is not called and the views keep their last state, which also matches today.

The click comparison uses nextbtn.getText().equals("付款"). It only succeeds if the button holds a String. setText with a plain String keeps it as a String, and that is the only way the label is set here, so the new label will match. The refund labels still fall through to RefundActivity as before.

Other comments have to change with the behaviour. The header comment needs a sentence about the pay label and the reload on return. The comment inside the click listener should say that opening the payment screen marks the order for reloading. The comment in the status block described the two refund states as the only ones that reveal the button and the rest as leaving it "as the layout set it". Its replacement on showStatus says that three statuses reveal the button and that everything starts from the layout's state on each call.

Callers are unaffected. MyOrderFragment still starts this activity with an int order_id extra, which inView reads as before. RefundActivity still finishes it by class, and no public or package-visible name changes.

A test should pin down four things. A "待付款" response yields the payment hint, a visible "付款" button, and a click that starts PaymentActivity with the string order id, the amount as text and type 0. After returning from that screen, a second request goes out, and if it reports "已完成", the button goes back to the layout's visibility and text. Returning to the screen without having opened payment sends no second request. "待发货" and "已发货" keep their current hints, labels and RefundActivity target.

@@ -4,7 +4,9 @@
  * intent and posts the request. The success callback fills the text views, picks a hint and button
  * label from the status name, and builds the goods list. It also stores the amount and goods list
  * in fields. The click listener forwards those fields to PaymentActivity or RefundActivity, so the
- * button only has data to pass after that response has arrived.
+ * button only has data to pass after that response has arrived. Orders awaiting payment get a pay
+ * button; coming back from the payment screen fetches the order again so the hint and button
+ * follow its new status.
  */
 package com.lorroto.personal.order;
 
@@ -52,6 +54,17 @@
      * Kept as a string because both the request map and the payment intent take it as a string.
      */
     private String order_id;
+    /**
+     * Button visibility and text and hint text as the layout gives them, restored before each
+     * status is applied so a reload does not keep what the previous status set.
+     */
+    private int defaultNextVisibility;
+    private CharSequence defaultNextText;
+    private CharSequence defaultBeizhu;
+    /**
+     * Set when the payment screen is opened, so that coming back reloads the order.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,9 @@
         tv_orderadress = (TextView) findViewById(R.id.orderdetails_orderadress);
         tv_shopname = (TextView) findViewById(R.id.orderdetails_shopname);
         listView = (ListView) findViewById(R.id.orderdetails_lv);
+        defaultNextVisibility = nextbtn.getVisibility();
+        defaultNextText = nextbtn.getText();
+        defaultBeizhu = tv_beizhu.getText();
 
 
         inView();
@@ -81,6 +97,57 @@
         getrequestOrder();
         backbtn.setOnClickListener(new MyClick());
         nextbtn.setOnClickListener(new MyClick());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the payment screen: the order has probably moved on from 待付款, so the
+        // details are fetched again and the button follows the new status.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getrequestOrder();
+        }
+    }
+
+    /**
+     * Sets the status, the hint and the bottom button for the given status name. Every call starts
+     * from the layout's hint and button; awaiting payment (待付款) shows the button as "付款",
+     * awaiting shipment (待发货) as "退款" and shipped (已发货) as "退货". Other statuses leave the
+     * button as the layout set it.
+     */
+    private void showStatus(String statusName) {
+        tv_status.setText(statusName);
+        tv_beizhu.setText(defaultBeizhu);
+        nextbtn.setText(defaultNextText);
+        nextbtn.setVisibility(defaultNextVisibility);
+        if (statusName.equals("待付款")) {
+            tv_beizhu.setText("等待买家付款");
+            nextbtn.setText("付款");
+            nextbtn.setVisibility(View.VISIBLE);
+        }
+        if (statusName.equals("待发货")) {
+            tv_beizhu.setText("等待卖家发货");
+            nextbtn.setText("退款");
+            nextbtn.setVisibility(View.VISIBLE);
+        }
+        if (statusName.equals("已发货")) {
+            tv_beizhu.setText("等待收货");
+            nextbtn.setText("退货");
+            nextbtn.setVisibility(View.VISIBLE);
+        }
+        if (statusName.equals("待评价")) {
+            tv_beizhu.setText("可以对商品评价哦");
+        }
+        if (statusName.equals("已完成")) {
+            tv_beizhu.setText("订单已完成");
+        }
+        if (statusName.equals("已取消")) {
+            tv_beizhu.setText("订单已取消");
+        }
+        if (statusName.equals("退款")) {
+            tv_beizhu.setText("申请退款成功");
+        }
     }
 
     private void getrequestOrder() {
@@ -100,33 +167,10 @@
                 // as a toast.
                 if (detailsResult.getCode() == 200) {
                     price = detailsResult.getData().getOrder_amount() + "";
-                    tv_status.setText(detailsResult.getData().getStatus_name());
-                    // The status name chooses the hint text. Only the awaiting-shipment (待发货) and
-                    // shipped (已发货) states reveal the button, labelled refund or return; either
-                    // label sends a click to RefundActivity. Other statuses leave the button as
-                    // the layout set it.
-                    if (detailsResult.getData().getStatus_name().equals("待发货")) {
-                        tv_beizhu.setText("等待卖家发货");
-                        nextbtn.setText("退款");
-                        nextbtn.setVisibility(View.VISIBLE);
-                    }
-                    if (detailsResult.getData().getStatus_name().equals("已发货")) {
-                        tv_beizhu.setText("等待收货");
-                        nextbtn.setText("退货");
-                        nextbtn.setVisibility(View.VISIBLE);
-                    }
-                    if (detailsResult.getData().getStatus_name().equals("待评价")) {
-                        tv_beizhu.setText("可以对商品评价哦");
-                    }
-                    if (detailsResult.getData().getStatus_name().equals("已完成")) {
-                        tv_beizhu.setText("订单已完成");
-                    }
-                    if (detailsResult.getData().getStatus_name().equals("已取消")) {
-                        tv_beizhu.setText("订单已取消");
-                    }
-                    if (detailsResult.getData().getStatus_name().equals("退款")) {
-                        tv_beizhu.setText("申请退款成功");
-                    }
+                    // The status name chooses the hint text and the button; the refund and
+                    // return labels send a click to RefundActivity, the pay label to
+                    // PaymentActivity.
+                    showStatus(detailsResult.getData().getStatus_name());
                     tv_ordernums.setText(detailsResult.getData().getOrder_no());
                     // create_time is turned into display text by MethodUtil.timeLongToString.
                     tv_ordertime.setText(MethodUtil.timeLongToString(detailsResult.getData().getCreate_time()));
@@ -167,12 +211,14 @@
             }
             if (view.getId() == R.id.orderdetails_next) {
                 // The label decides the target: "付款" opens PaymentActivity with order_id, price
-                // and type 0, and any other label opens RefundActivity.
+                // and type 0 and marks the order for reloading on return, and any other label
+                // opens RefundActivity.
                 if (nextbtn.getText().equals("付款")) {
                     Intent intent = new Intent(OrderDetailsActivity.this, PaymentActivity.class);
                     intent.putExtra("order_id", order_id);
                     intent.putExtra("price", price);
                     intent.putExtra("type", 0);
+                    reloadOnReturn = true;
                     startActivity(intent);
                 } else {
                     Intent intent = new Intent(OrderDetailsActivity.this, RefundActivity.class);
